Once a member is confirmed as a guide, the profile screen shows their invite code, but there is no way to copy it. Members have to retype the code by hand to share it with others, which is slow and error-prone. A long press on the invite-code row should copy the code to the system clipboard and briefly confirm that it was copied.

The invite code reaches the screen in only one way. When handleAuditState gets state "2" and AppSession.user.getTourGuideInviteCode() is neither null nor empty, it writes the code into inviteCodeView and makes the infoitem_button_yaoqingma row visible. That row gets no listener anywhere. onCreate only looks up inviteCodeView, and onClick has no case for it. The code can be seen but nothing can be done with it, even though its whole purpose is to be handed to other people.

I want to attach a long-click listener to the row once, in onCreate, next to where inviteCodeView is looked up. Setting it there means there is one registration for the life of the Activity, and it does nothing harmful while the row is hidden. I could instead attach it inside the state "2" branch, but handleAuditState can probably run more than once, since it is driven by handler messages. That would re-register the listener and split the row setup across two places. I am choosing a long press over a plain tap because onClick is built around opening sub-screens behind CommonUtils.isRapidClick. Copying a value is a different kind of action, and a long press is the usual way to ask for it.

The value copied comes from AppSession.user.getTourGuideInviteCode(), not from the TextView's text. Every field on this screen already treats the user object as the source of truth. Reading the TextView could pick up whatever placeholder text the layout gives it before state "2" arrives. The null and empty check is the same one handleAuditState already uses. If there is no code, the listener returns without touching the clipboard, so no empty clip is written and no misleading toast appears. The copy uses android.content.ClipboardManager with ClipData.newPlainText. Both need imports next to the existing android.content.Intent import. Because these APIs need API level 11, the method carries @SuppressLint("NewApi"), as showPhotoSourceDialog already does. getSystemService can in principle return null, so that is guarded too. The confirmation is a short Toast in Chinese, in line with the other literal texts here such as "导游".

Take a member whose invite code is "AB12" after state "2". Today a long press on the row does nothing and the clipboard is unchanged. With the listener, the clipboard holds "AB12" and the toast "邀请码已复制" appears. For a member with a null code the row is never made visible, and even a programmatic long click just returns true with no side effect. The listener returns true in both cases, so the press is consumed and nothing else fires. No request code, result code or existing text changes.

A test should long-click the row after a state "2" message with a non-empty code and assert that the primary clip's text equals the code. It should also check that with a null or "" code the clipboard is left untouched.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -191,6 +193,24 @@
 		emailView = (TextView) findViewById(R.id.more_email);
 		
 		inviteCodeView = (TextView) findViewById(R.id.mTextMyYaoqingma);
+		// 长按邀请码一行，复制邀请码到剪贴板
+		findViewById(R.id.infoitem_button_yaoqingma).setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onLongClick(View v) {
+				String code = AppSession.user.getTourGuideInviteCode();
+				if (code == null || code.equalsIgnoreCase("")) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+					Toast.makeText(MemberinfoActivity.this, "邀请码已复制",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		MyApplication.imageLoader.displayImage(AppSession.user.getMemberPhoto(), headImage);
 
